The cart's message handler does all of its work inline in one long switch. Loading, deleting, checking out and flipping a check mark sit side by side. The toast duration of 1000 is written out at every toast. The dialog and header reset is buried at the end of the method.

The goal is for each kind of message to be handled by its own readable piece, with one place that sets how long cart toasts show. Behaviour must stay exactly the same: the same list changes, texts, sums, order of actions, and which messages end the loading state.

Today handleMessage is a single switch over msg.what. Each case carries its whole job inline. LOADED optionally clears cartItems, appends the cast list from msg.obj and clears the selection. DELETED bound-checks and removes a row, clears the selection and toasts. ORDERED toasts and calls loadCart(0). FAILED toasts. CartAdapter.CHECK_CHANGED parses an item's id and price, updates selectedIndexes and totalPrice, and writes the sum. After the switch, the method dismisses loadingDialog and resets listView's header and load-more state. CHECK_CHANGED skips that reset with an early return.

This makes the method hard to read as a dispatcher. The check-flip logic is about twenty lines of arithmetic and list handling, with comments explaining remove(Object) against remove(int). It sits in the middle of a switch whose other cases are about loading. The shared tail that ends a load runs for most cases, and that is only clear from a comment after the switch. The toast duration 1000 appears in all three toasts. The messages differ in text but are meant to share one duration, and the code does not say so.

I want handleMessage to read as a dispatch table. LOADED goes to onLoaded with the mode and the item list. DELETED goes to onDeleted with the position. CHECK_CHANGED goes to onCheckChanged with the position and whether the row is now checked. ORDERED and FAILED are short enough to stay inline as a toast and, for ORDERED, the reload. The dialog and header reset moves into finishLoading. Toasts go through a small toast helper that uses a TOAST_MILLIS constant set to 1000. Every toast keeps its exact text.

One option the code suggests is to pull CHECK_CHANGED out in front of the switch as an if with a return. That would remove the early return from inside the switch. I am not doing it. The constants' comment says LOADED, DELETED, ORDERED, FAILED and CartAdapter.CHECK_CHANGED must be distinct case labels. Keeping CHECK_CHANGED as a case label is what makes the compiler enforce that. If CartAdapter ever picked a value that collides with one of these, an if in front would silently win instead of failing to compile. So the CHECK_CHANGED case stays and still returns. The return now sits right after one call, with a comment saying why, and that is easy to follow.

The order of actions has to be preserved exactly. For ORDERED, the toast still comes first, then loadCart(0), then finishLoading after the switch. Any dialog that loadCart might raise therefore meets the same dismiss it meets today. For DELETED, the row removal still comes before clearSelection, and the toast "删除成功" still comes last. For LOADED, clearing on mode 0 still happens before addAll, and clearSelection runs after the list is final. The code path for 0 and unknown codes is untouched. The default case still breaks into the shared tail, so those messages still dismiss the dialog and hide the header.

A detail in onDeleted: the position parameter is an int, so cartItems.remove(position) still resolves to remove(int). That is the same overload msg.arg1 picked before, so it still removes by position and not by value. In onCheckChanged the opposite matters. The Integer.valueOf(id) call and its comment move along unchanged, so selectedIndexes.remove still removes the order id as an object.

The flag for a check flip becomes a boolean computed as msg.arg2 == 1 at the call site. That is exactly the condition the branch tested before. Any arg2 other than 1 still counts as an uncheck and subtracts the price. Integer.parseInt is still called on getOrderId and getPrice in the same order. A malformed id or price therefore throws the same NumberFormatException as today, before selectedIndexes or totalPrice is touched.

The unchecked cast of msg.obj to List<OrderItem> stays inside handleMessage, at the call to onLoaded. The existing @SuppressWarnings("unchecked") on handleMessage keeps covering it, and onLoaded gets a properly typed parameter. I prefer this to moving the annotation, because the raw Object only ever appears in the dispatcher. The message contract is unchanged: LoadCartThread still sends LOADED with its mode in arg1 and the list in obj.

The examples in the comments carry over with the same values. Take a LOADED message with arg1 0 and a three-item list while five items are shown. Before, the LOADED case clears and appends, leaving 3 items. After, onLoaded is called with mode 0, clears and appends, and also leaves 3. With arg1 1 both give 8. For check flips, take items priced "30" and "45" checked in turn. Before, totalPrice goes 30 then 75 and sumView shows ¥75.00. Unchecking the first gives 45 and ¥45.00. onCheckChanged runs the same additions and the same setText, so it produces the same 75, ¥75.00, 45 and ¥45.00.

Nothing outside the class sees a difference. LOADED, DELETED, ORDERED and FAILED keep their names, values and package-private visibility. CheckoutThread and DeleteOrderThread keep sending the same messages, and LayShoppingCartActivity keeps constructing the callback with itself. The new constant and methods are private. clearSelection is unchanged, and the comments describing its guard on cartAdapter stay true.

The comments move with the code they describe. The arg1 example goes into onLoaded's doc in terms of its mode parameter. The bound-check explanation goes into onDeleted's doc. The whole-yuan and order-id comments stay inside onCheckChanged. The comment about the reset being reached by every other code stays above the call to finishLoading, where it is still accurate.

A test should pin down several behaviours. A CHECK_CHANGED message must not dismiss loadingDialog or hide listView's header, while messages 0, LOADED, DELETED, ORDERED, FAILED and an unknown code must. ORDERED must call loadCart(0) before the dismiss. A DELETED whose position is at or past the list size must leave the list alone but still clear the selection and toast "删除成功". Checking and unchecking the "30" and "45" items must give the sum texts above.

@@ -33,6 +33,9 @@
     static final int ORDERED = 3;
     static final int FAILED = 5;
 
+    /** How long every toast of the cart stays on screen, in milliseconds. */
+    private static final int TOAST_MILLIS = 1000;
+
     private final LayShoppingCartActivity activity;
 
     CartHandlerCallback(LayShoppingCartActivity activity) {
@@ -44,49 +47,20 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case LOADED:
-                if (msg.arg1 == 0) {
-                    // arg1 0 means a first page or a refresh. For example, 5 items shown and 3
-                    // loaded leaves 3 with arg1 0, or 8 with arg1 1.
-                    activity.cartItems.clear();
-                }
-                activity.cartItems.addAll((List<OrderItem>) msg.obj);
-                clearSelection();
+                onLoaded(msg.arg1, (List<OrderItem>) msg.obj);
                 break;
             case DELETED:
-                // The bound check skips a position that no longer exists, such as after a reload
-                // shrank the list before the delete answered.
-                if (msg.arg1 < activity.cartItems.size()) {
-                    activity.cartItems.remove(msg.arg1);
-                }
-                clearSelection();
-                ToastUtil.show(activity, "删除成功", 1000);
+                onDeleted(msg.arg1);
                 break;
             case ORDERED:
-                ToastUtil.show(activity, "订单已生成", 1000);
+                toast("订单已生成");
                 activity.loadCart(0);
                 break;
             case FAILED:
-                ToastUtil.show(activity, "操作失败", 1000);
+                toast("操作失败");
                 break;
             case CartAdapter.CHECK_CHANGED:
-                OrderItem item = activity.cartItems.get(msg.arg1);
-                // Ids and prices arrive as strings and must parse as whole numbers, so the sum
-                // shown is always whole yuan with ".00" appended.
-                int id = Integer.parseInt(item.getOrderId());
-                int price = Integer.parseInt(item.getPrice());
-                if (msg.arg2 == 1) {
-                    // selectedIndexes holds order ids, not list positions.
-                    activity.selectedIndexes.add(id);
-                    activity.totalPrice += price;
-                } else {
-                    // Integer.valueOf makes this remove(Object). remove(int) would treat the id as
-                    // a position.
-                    activity.selectedIndexes.remove(Integer.valueOf(id));
-                    activity.totalPrice -= price;
-                }
-                // For example, checking items priced "30" and "45" gives totalPrice 75 and shows
-                // ¥75.00. Unchecking the first then shows ¥45.00.
-                activity.sumView.setText("¥" + activity.totalPrice + ".00");
+                onCheckChanged(msg.arg1, msg.arg2 == 1);
                 // Returns early to skip the loading reset below, because a check flip is not a
                 // load.
                 return;
@@ -95,13 +69,57 @@
         }
         // Reached by every other code, including 0 and unknown ones, so a load, delete or checkout
         // always ends the dialog and the list's header.
-        if (activity.loadingDialog != null) {
-            activity.loadingDialog.dismiss();
+        finishLoading();
+    }
+
+    /**
+     * Puts a loaded page into the cart. Mode 0 means a first page or a refresh and replaces what
+     * is shown; 1 appends. For example, 5 items shown and 3 loaded leaves 3 with mode 0, or 8
+     * with mode 1.
+     */
+    private void onLoaded(int mode, List<OrderItem> items) {
+        if (mode == 0) {
+            activity.cartItems.clear();
         }
-        if (activity.listView != null) {
-            activity.listView.hideHeader();
-            activity.listView.finishLoadMore();
+        activity.cartItems.addAll(items);
+        clearSelection();
+    }
+
+    /**
+     * Drops the row at position. The bound check skips a position that no longer exists, such as
+     * after a reload shrank the list before the delete answered.
+     */
+    private void onDeleted(int position) {
+        if (position < activity.cartItems.size()) {
+            activity.cartItems.remove(position);
         }
+        clearSelection();
+        toast("删除成功");
+    }
+
+    /**
+     * Adds the row at position to the selection and the sum when checked, or takes it out of both
+     * when not, and shows the new sum.
+     */
+    private void onCheckChanged(int position, boolean checked) {
+        OrderItem item = activity.cartItems.get(position);
+        // Ids and prices arrive as strings and must parse as whole numbers, so the sum shown is
+        // always whole yuan with ".00" appended.
+        int id = Integer.parseInt(item.getOrderId());
+        int price = Integer.parseInt(item.getPrice());
+        if (checked) {
+            // selectedIndexes holds order ids, not list positions.
+            activity.selectedIndexes.add(id);
+            activity.totalPrice += price;
+        } else {
+            // Integer.valueOf makes this remove(Object). remove(int) would treat the id as a
+            // position.
+            activity.selectedIndexes.remove(Integer.valueOf(id));
+            activity.totalPrice -= price;
+        }
+        // For example, checking items priced "30" and "45" gives totalPrice 75 and shows ¥75.00.
+        // Unchecking the first then shows ¥45.00.
+        activity.sumView.setText("¥" + activity.totalPrice + ".00");
     }
 
     /**
@@ -117,4 +135,19 @@
         activity.selectButton.setBackgroundResource(R.drawable.gou_weixuan);
         activity.sumView.setText("");
     }
+
+    /** Ends a load, delete or checkout: dismisses the dialog and resets the list's header. */
+    private void finishLoading() {
+        if (activity.loadingDialog != null) {
+            activity.loadingDialog.dismiss();
+        }
+        if (activity.listView != null) {
+            activity.listView.hideHeader();
+            activity.listView.finishLoadMore();
+        }
+    }
+
+    private void toast(String text) {
+        ToastUtil.show(activity, text, TOAST_MILLIS);
+    }
 }
